The offer tests check that a customer's offer list hides an offer that has already ended. They never check an offer whose start date is still ahead. So a listing that treated "not yet ended" as "running" would still pass.

Cover that case in two ways. First, an upcoming offer must appear in the owner's list but not in a customer's list. Second, once an update moves such an offer's dates to cover today, customers must see it, and the owner must still see exactly that one offer rather than a second copy.

The offers test creates two offers through createOffer, whose startDays and endDays are offsets from today. One runs from yesterday to tomorrow and one ran from nine days ago to two days ago. It then asserts that the owner's fetchall returns both ids in creation order and that a customer's fetchall contains the running id but not the ended one. Only one side of the date window is exercised. An offer whose end date is in the future but whose start date is too is never created, so a filter that only compares the end date with today would satisfy every assertion as written.

The comment above those assertions already states the rule: a customer sees only the offer "whose date range includes today". The gap is that only one of the two bounds is checked. I want a third offer built with offsets (2, 5), one that starts in two days, so that the lower bound is checked as well. The owner's list should then be exactly runningId, ended, upcoming in creation order, because an owner's token narrows the list to its club whatever the dates. The customer's list should contain runningId and neither of the other two.

Taking one example today: an offer saved with offsets (2, 5) is currently never created, so nothing is asserted about it. With the new lines the owner expects List.of(runningId, ended, upcoming). The customer assertion now fails if upcoming shows up. I split the customer check into one assertion that the running offer is present and one that the other two are absent, so a failure points at the right side. Nothing that was checked before is dropped.

The second part is visibility changing over time. The same offer should become visible to customers once its dates are moved, and the owner should still see exactly one offer, which shows the update changed the row in place. For this I write a separate test rather than folding it into the existing one. The existing test already updates its running offer to today..today and deletes it. Whether a range that starts and ends today counts as running is not stated anywhere, so I avoid depending on it.

In the new test, a club makes an offer with offsets (3, 10). The owner's list is exactly that id and a fresh customer's list lacks it. The test then posts an update with startDate yesterday and endDate tomorrow. Afterwards the customer's list contains the id and the owner's list is still exactly that one id. The update map mirrors the one the existing test sends: a HashMap seeded with clubid and offerTitle, plus offerAmount and the two dates. I leave out starttime and endtime. The running offer in the existing test was saved without times and was still listed for customers, so I don't want a time-of-day rule to become part of what this test depends on.

Both tests now read the offer list from fetchall through the "id" field, four or more times. A small private helper taking the token and returning the id list keeps those assertions on one line each and matches how the file already wraps repeated calls in createEvent and createOffer. I place it just before createOffer's doc comment. I also extend that comment with the (2, 5) example so it still describes every way the helper is used.

Edge cases I keep in mind follow. The ended and upcoming offers stay in the owner's list after the running one is deleted, but nothing reads the list after that point, so the existing tail of the test is unaffected. The new test uses its own club from createClub with a unique email. Its owner assertions can therefore be exact, while its customer assertions use containment, because other tests leave running offers for other clubs. Since unique offsets and a fresh club isolate each case, no clean-up is needed.

What the tests pin down is the customer-side filter on both date bounds, the owner-side listing of every offer regardless of dates, and that an update re-evaluates visibility without creating a second offer. The rest of the file, the club, customer, event and dashboard tests, stays untouched.

@@ -143,8 +143,16 @@
 	}
 
 	/**
+	 * Lists the ids of the offers that fetchall returns for the given token.
+	 */
+	private List<Long> offerIds(String token) throws Exception {
+		return ids(call(HttpMethod.GET, "/api/offer/fetchall", token, null), "id");
+	}
+
+	/**
 	 * startDays and endDays are offsets from today, so (-1, 1) makes an offer running from
-	 * yesterday to tomorrow and (-9, -2) one that ended two days ago.
+	 * yesterday to tomorrow, (-9, -2) one that ended two days ago and (2, 5) one that starts in
+	 * two days.
 	 */
 	private JsonNode createOffer(String owner, String title, int startDays, int endDays) throws Exception {
 		Map<String, Object> offer = Map.of("offerTitle", title, "offerAmount", "20%",
@@ -159,6 +167,7 @@
 		long clubId = details(owner).get("clubid").asLong();
 		JsonNode running = createOffer(owner, "Half price", -1, 1);
 		long ended = createOffer(owner, "Last week", -9, -2).get("id").asLong();
+		long upcoming = createOffer(owner, "Next week", 2, 5).get("id").asLong();
 		long runningId = running.get("id").asLong();
 		// The save body carried no club id or name, yet the response holds both, taken from the
 		// owner's token.
@@ -167,11 +176,12 @@
 		assertEquals("20%",
 				json(call(HttpMethod.GET, "/api/offer/id/" + runningId, null, null)).get("offerAmount").asText());
 
-		// The owner sees both offers in creation order, while a customer sees only the one whose
-		// date range includes today.
-		assertEquals(List.of(runningId, ended), ids(call(HttpMethod.GET, "/api/offer/fetchall", owner, null), "id"));
-		List<Long> seen = ids(call(HttpMethod.GET, "/api/offer/fetchall", createCustomer(unique("cust")), null), "id");
-		assertTrue(seen.contains(runningId) && !seen.contains(ended));
+		// The owner sees all three offers in creation order, while a customer sees only the one
+		// whose date range includes today, neither the ended one nor the one still to come.
+		assertEquals(List.of(runningId, ended, upcoming), offerIds(owner));
+		List<Long> seen = offerIds(createCustomer(unique("cust")));
+		assertTrue(seen.contains(runningId));
+		assertTrue(!seen.contains(ended) && !seen.contains(upcoming));
 
 		Map<String, Object> change = new HashMap<>(Map.of("clubid", clubId, "offerTitle", "Two for one"));
 		change.put("offerAmount", "30%");
@@ -192,6 +202,27 @@
 	}
 
 	@Test
+	void upcomingOfferShowsOnceItsDatesCoverToday() throws Exception {
+		String owner = createClub("Dawn", unique("club"), "Pune");
+		long clubId = details(owner).get("clubid").asLong();
+		long upcoming = createOffer(owner, "Opening week", 3, 10).get("id").asLong();
+		String customer = createCustomer(unique("cust"));
+		// Before its start date the offer is filed under the club but hidden from customers.
+		assertEquals(List.of(upcoming), offerIds(owner));
+		assertTrue(!offerIds(customer).contains(upcoming));
+
+		// Moving the dates to run from yesterday to tomorrow makes the same offer visible, and the
+		// owner still has exactly one offer, so the update changed it in place.
+		Map<String, Object> change = new HashMap<>(Map.of("clubid", clubId, "offerTitle", "Opening week"));
+		change.put("offerAmount", "20%");
+		change.put("startDate", LocalDate.now().minusDays(1).toString());
+		change.put("endDate", LocalDate.now().plusDays(1).toString());
+		call(HttpMethod.POST, "/api/offer/update/id/" + upcoming, null, change).andExpect(status().isOk());
+		assertTrue(offerIds(customer).contains(upcoming));
+		assertEquals(List.of(upcoming), offerIds(owner));
+	}
+
+	@Test
 	void dashboardCountsEveryClubAndEvent() throws Exception {
 		long clubId = details(createClub("Count", unique("club"), "Pune")).get("clubid").asLong();
 		createEvent(clubId, "Counted");
